The watch-front dialog binding takes the hint text, content text and watch box views in its constructor but throws them away and only keeps the confirm and refuse buttons. Any code that wants to put its own wording into the dialog has to dig the views out of the root by hand. The binding should keep all the views it is given. It should also offer one simple way to fill in the hint and the content. When no hint is wanted, the hint view should be hidden rather than left showing an empty line.

Today the binding's constructor receives five views from the framework: confirmButton, hintText, refuseButton, contentText and watchBox. It hands the root to the ViewDataBinding super constructor and assigns only confirmButton and refuseButton to fields. The other three parameters are accepted and then dropped. The class comment at the top says as much: the type exposes the confirm and refuse buttons. So the dialog's text can only be changed by whatever the layout hard-codes, or by a caller walking getRoot() with findViewById. That duplicates the lookup the binding already did and loses the point of having a binding.

The fix that rests on this class's own job is to keep what the constructor is already handed. I will add three public final fields, hintText, contentText and watchBox, with the same @NonNull annotation and the same short Chinese doc comments the two button fields carry. The constructor assigns them next to the existing assignments. I keep the constructor signature and parameter order exactly as they are. The concrete WatchFrontDialogBinding extends this class and probably calls this constructor positionally, so it keeps compiling and passing the same views. Nothing about inflation or the cast in inflate changes.

On top of the fields I want one small helper that fills both texts, because that is what any caller of this dialog actually needs. It takes a nullable hint and a nullable content. If the hint is null or has length zero, it clears the hint view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The content is always written through setText, and a null content simply blanks it, as TextView treats null as empty.

I considered using TextUtils.isEmpty for the check. It is not imported and would be the file's only use of it. A plain null-or-length test says the same thing with what is already here. View is already imported, so the visibility constants cost nothing.

I considered a separate setter for each text. One call is what a dialog caller wants, though, and pairing them lets the hint visibility be decided in one place. A caller who wants to change only the content can still reach contentText directly now that it is a field.

Some examples. Calling the helper with hint "" and content "开启手表前台" leaves hintText with empty text and visibility GONE, and contentText showing that string. Calling it with hint "提示" and content null makes hintText show "提示" and become VISIBLE again, even if an earlier call hid it, and leaves contentText empty. Today neither outcome is reachable through the binding at all; the caller can only work on confirmButton and refuseButton.

Edge cases: hiding the hint with GONE rather than INVISIBLE lets the layout close the gap. Since the root is probably a ConstraintLayout, views constrained to the hint fall back to their gone margins. Whether that looks right still has to be checked against the XML. The helper touches views, so it must run on the main thread like any other view call. That is the normal case for dialog setup. If the subclass happens to declare fields with the same names, they would shadow these. That still compiles, but it is worth checking so there are not two references to the same view.

The top-of-file comment has to change because it would otherwise be false: it will now say the type exposes the hint and content texts and the watch box too, plus a helper for the texts. The constructor comment about positional arguments stays true and becomes more important, since hintText and contentText now land in fields. A test should inflate the binding and check three things. The three new fields are the views with the matching ids. An empty or null hint hides the hint view. A non-empty hint after that makes it visible again with the given text, and the content view shows exactly what was passed.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding type for the dialog_watch_front layout, exposing the confirm and refuse
- * buttons. Its inflate methods inflate that layout with no parent through
+ * buttons, the hint and content texts and the watch box, with a helper to fill in both texts.
+ * Its inflate methods inflate that layout with no parent through
  * ViewDataBinding.inflateInternal. They cast the binding the framework returns to this type.
  */
 package app.databinding;
@@ -36,6 +37,24 @@
     public final AppCompatTextView refuseButton;
 
     /**
+     * 提示文字
+     */
+    @NonNull
+    public final AppCompatTextView hintText;
+
+    /**
+     * 内容文字
+     */
+    @NonNull
+    public final AppCompatTextView contentText;
+
+    /**
+     * 手表容器
+     */
+    @NonNull
+    public final ConstraintLayout watchBox;
+
+    /**
      * Arguments are positional, and hint, refuse and content are all AppCompatTextView. Passing
      * them out of order would still compile but store the wrong view in refuseButton.
      */
@@ -45,6 +64,9 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.confirmButton = confirmButton;
         this.refuseButton = refuseButton;
+        this.hintText = hintText;
+        this.contentText = contentText;
+        this.watchBox = watchBox;
     }
 
     /**
@@ -76,4 +98,21 @@
         return (WatchFrontDialogBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_watch_front, null, false, component);
     }
 
+    /**
+     * 设置弹窗的提示与内容文字，提示为空时隐藏提示
+     *
+     * @param hint 提示文字，可为 null
+     * @param content 内容文字，可为 null
+     */
+    public void setMessage(@Nullable CharSequence hint, @Nullable CharSequence content) {
+        if (hint == null || hint.length() == 0) {
+            hintText.setText(null);
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+        contentText.setText(content);
+    }
+
 }
